The question entity carries both the right answer and the user's reply as option letters joined by commas (for example "A,C"), but it offers no way to compare them. Every screen that marks a question right or wrong, or highlights the right and the chosen options, has to split and compare these strings itself. A plain string comparison fails as soon as the same letters come in another order, with spaces, or in another case. The entity should answer these questions itself: whether a reply exists, whether it is correct, and whether a given option letter belongs to the answer or to the reply.

Today `ExamBean` is a plain Gson-bound holder. `answer` and `reply` come back from the server as strings, and the class comment says they are option letters, several joined by commas. Only getters expose them. The class has no notion of which letters they contain, so any caller that wants to know whether the user got a question right has to parse both strings on its own.

The weakness is that these strings are sets, not exact texts. For a multiple choice question, "A,C" and "C,A" mean the same selection. A stray space after the comma or a lower-case letter means the same too. `answer.equals(reply)` gets all of these wrong. The answer-explain screens and the answering screen all deal with `ExamBean`, and each probably needs this comparison. That makes the entity the right single place for the rule, instead of a helper in each activity or fragment.

I plan to add one private static helper, `splitKeys`. It turns such a string into a `Set<String>`: it splits on commas, trims each piece, upper-cases it with `Locale.ROOT` so the result does not depend on the device language, and skips empty pieces. A null string gives an empty set. The public methods build on it. `hasReply()` is true when the reply holds at least one letter. `isReplyCorrect()` compares the two sets. `isAnswerKey(key)` and `isReplyKey(key)` tell whether a single option letter, as carried by `QuestionItemsBean.getQuestion_key()`, belongs to the answer or to the reply. The option views can use the key methods to colour each option.

I prefer sets over sorting and re-joining the letters into a canonical string. With sets, the per-option lookups and the whole-question check share one parsed form, and duplicate letters such as "A,A" collapse naturally. I also keep this as derived methods rather than new fields. Gson fills only fields, so a new field would either be left empty or clash with the reply format. Methods and a static helper leave deserialization exactly as it is, and `selectedAnswer` keeps its own meaning.

Subjective (3) and essay (5) questions, per the existing type comment, have no letter key. Splitting their free text on commas would give a meaningless "match". So `isReplyCorrect()` returns false for those two types, and the javadoc says so. It also returns false when the answer holds no letters at all, so that an empty answer and an empty reply do not count as correct. `hasReply()` and the key methods do not look at the type; for free text they just report what the split gives. A null key passed to the key methods returns false rather than throwing.

Three examples. With answer "A,C" and reply "C, a", a string comparison today says the reply is wrong. The new `isReplyCorrect()` reduces both sides to {A, C} and returns true. `isReplyKey("A")` and `isAnswerKey("c")` are both true, while `isAnswerKey("B")` is false. With answer "B" and reply null, `hasReply()` is false and `isReplyCorrect()` is false. With answer "A,C" and reply "A", the sets {A, C} and {A} differ, so the result is false, as it should be for a partial multiple-choice reply.

Another change is imports: `HashSet`, `Locale` and `Set` join the existing `List` import. I also extend the `ExamBean` comment to say that letters are compared without regard to order, spaces or case, so the documented format and the comparison rule sit together. No existing getter, setter or field changes, so everything that reads `getData()`, `getQuestion_type()` or `setSelectedAnswer()` keeps working as before.

A test should pin down several cases: reordered and spaced letters count as equal, case is ignored, and trailing or doubled commas are harmless. It should also confirm that a partial reply is wrong, that an empty answer never counts as correct, and that types "3" and "5" always give false from `isReplyCorrect()`.

@@ -1,6 +1,9 @@
 package com.fenrirex.edu.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Question list reply of a paper or category.
@@ -24,6 +27,7 @@
     /**
      * question_type: 1 single choice, 2 multiple choice, 3 subjective, 4 true/false, 5 essay.
      * answer and reply are letters, several joined by commas ("A,C").
+     * Letters are compared without regard to order, spaces or case.
      */
     public static class ExamBean {
         private String id;
@@ -64,6 +68,33 @@
             return reply;
         }
 
+        /**
+         * Whether the user has given a reply with at least one option letter.
+         */
+        public boolean hasReply() {
+            return !splitKeys(reply).isEmpty();
+        }
+
+        /**
+         * Whether the reply holds exactly the letters of the answer, in any order.
+         * Subjective (3) and essay (5) questions have no letter key and give false.
+         */
+        public boolean isReplyCorrect() {
+            if ("3".equals(question_type) || "5".equals(question_type)) {
+                return false;
+            }
+            Set<String> answerKeys = splitKeys(answer);
+            return !answerKeys.isEmpty() && answerKeys.equals(splitKeys(reply));
+        }
+
+        public boolean isAnswerKey(String key) {
+            return key != null && splitKeys(answer).contains(key.trim().toUpperCase(Locale.ROOT));
+        }
+
+        public boolean isReplyKey(String key) {
+            return key != null && splitKeys(reply).contains(key.trim().toUpperCase(Locale.ROOT));
+        }
+
         public String getAnswer_analysis() {
             return answer_analysis;
         }
@@ -88,6 +119,20 @@
             this.selectedAnswer = selectedAnswer;
         }
 
+        private static Set<String> splitKeys(String value) {
+            Set<String> keys = new HashSet<>();
+            if (value == null) {
+                return keys;
+            }
+            for (String part : value.split(",")) {
+                String key = part.trim().toUpperCase(Locale.ROOT);
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
         /**
          * One option: question_key is its letter, question_type "text" or an image whose path is question_item.
          */
